The top view's fade assumes each page is as wide as the screen. When the pager is narrower, as in split screen or a side-by-side layout, a swipe towards a less opaque page never reaches the fade near its end, so the alpha jumps once the page settles. The fade should follow the width the pager actually scrolls over, while full-width pagers keep their present look.

Both places that need the distance left in a swipe compute it as helper.screenWidth minus positionOffsetPixels. That only holds when one page spans the whole screen. ViewPager reports positionOffsetPixels against its own width plus any page margin, so in a narrower pager the offset never gets close to screenWidth. The subtraction then leaves a large remainder even when the page has almost arrived. The existing comment hints at this dependency by saying that screenWidth must be current.

Take a swipe from alpha 0.8 to alpha 0.2 with a blurRange of 48, a screenWidth of 1080 and a pager 540 pixels wide. At offset 516 the position offset is about 0.9556. Today the remainder is 564, the test against blurRange fails and the alpha stays at 0.8, and it would do so up to the last pixel. With the page's own width the remainder is 24, and the formula gives 0.6 / 48 * 24 + 0.2 = 0.5. For a 1080-pixel pager at offset 1050 both ways give 30 pixels and 0.575, apart from float rounding. The other place has the same fault: at offset 528 in the narrow pager, the value handed to c_2.B is capped at 48 today, whereas 12 pixels are really left.

The callback already carries what I need. The fraction and the pixel offset describe the same movement, so dividing the pixels by the fraction gives the travel width, margin included. I prefer this to handing the pager to the constructor, because NorvoMexHelper builds the listener with itself, the tab layout and the top view, and that call should go on working. Measuring the view is no better, since it is the top view and not the pager. Overwriting screenWidth on the helper is riskier still, because other code probably reads it.

The division needs care at the start of a page. With a fraction of zero there is nothing to divide by, and a tiny fraction can come with zero pixels because the pixel offset is truncated to an int. That would yield a width of zero and wrongly claim the page has arrived. In both cases I keep the screen-based distance, which is what happens today. Truncation also makes the derived width slightly small elsewhere, but the error in the remainder is below (1 - fraction) / fraction pixels, so it shrinks to almost nothing near the end, where the downward fade reads it. At one or two pixels the estimate may be off by up to about half, which still leaves far more than a blurRange of 48 in ordinary widths.

A test should pin the 540-pixel case at 0.5 and the 1080-pixel case at 0.575 within a small tolerance, since derived widths are not exact integers. It should also send a fraction of 0.0005 with zero pixels and check that the alpha does not drop to the next page's value. For the swipe towards a lower page, I would check that the alpha climbs gradually over the first pixels of travel in a narrow pager; the exact figures there depend on c_2.B, whose arithmetic still has to be checked.

@@ -60,9 +60,9 @@
             // on the next line. With alphas 0.2 and 0.8 and a blurRange of 48, it is 0.6 * 100 /
             // 48 = 1.25.
             float ratio = helper.currentAlpha = (helper.maxAlpha - min) * 100.0f / blurRange;
-            // Pixels of the screen still to travel, capped at blurRange when passed on.
-            // screenWidth must be current for this to follow the swipe.
-            float remaining = helper.screenWidth - positionOffsetPixels;
+            // Pixels between the offset and the far edge of the page, capped at blurRange when
+            // passed on. Measured on the pager's own width, so it also holds in split screen.
+            float remaining = remainingPagePixels(positionOffset, positionOffsetPixels);
             helper.currentAlpha = c_2.B(ratio, 100.0f, remaining > blurRange ? blurRange : remaining, min);
             float positionAlpha = (Float) helper.alphaList.get(position);
             // When the lower page is the less opaque one, alpha holds at max except in the first
@@ -88,7 +88,7 @@
             // width 1080 and offset 1050, the remaining 30 px give 0.6 / 48 * 30 + 0.2 = 0.575.
             if (positionAlpha > nextAlpha) {
                 helper.currentAlpha = helper.maxAlpha;
-                float remaining = helper.screenWidth - positionOffsetPixels;
+                float remaining = remainingPagePixels(positionOffset, positionOffsetPixels);
                 if (remaining <= blurRange) {
                     helper.currentAlpha = (helper.maxAlpha - helper.minAlpha) / blurRange * remaining + nextAlpha;
                 }
@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Pixels from the current offset to the far edge of the page. The pager reports the same
+     * offset as a fraction and in pixels, so their quotient is the width it scrolls over, page
+     * margin included. With fraction 0.75 and 405 px the width is 540 and 135 px remain.
+     */
+    private float remainingPagePixels(float positionOffset, int positionOffsetPixels) {
+        // At the very start of a page the width cannot be derived: the fraction is zero, or so
+        // small that the pixel offset was truncated to zero. The screen width stands in then.
+        if (positionOffset <= 0.0f || positionOffsetPixels <= 0) {
+            return this.helper.screenWidth - positionOffsetPixels;
+        }
+        float pageWidth = positionOffsetPixels / positionOffset;
+        return pageWidth - positionOffsetPixels;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
     }
